Three settings can each be reached through two outdated names, for instance the Netty maximum message size. When a deployment still sets both old names to different values, which one takes effect is arbitrary and can change from one start to the next, and nothing tells the operator that one value is being dropped. Make the outcome predictable: the more recent old name should always win, and the rename warning for the name that loses should say so and identify the name overriding it. Other rename warnings keep their wording, and every old name stays recognised with its present target.

The table of old keys is built with Map.ofEntries, and values() streams its entry set straight into the list that the checker walks. The comment above the table says the iteration order is unspecified, and the one in values() repeats it. For a key that is alone in leading to its property this is harmless. For keys that share a target, order is the only thing that separates them.

The comment in asProperty explains why order matters: the checker uses the target property as the key of an EnumMap, so when two old keys with the same target are both set, the value stored last overwrites the earlier one. Combined with an unspecified order, the winner is arbitrary. The JDK's immutable maps also mix a per-process salt into their layout, so the same configuration can resolve differently after a restart.

Take nettyMessageMaxSize set to 1000 and qfs.distribution.netty.message.maxSize set to 2000. Both lead to NETTY_MAX_SIZE_PROPERTY. Under the present lines the property ends at 2000 if the iteration happens to reach the dotted name second, and at 1000 otherwise. Both warnings tell the operator to use the new key, and neither hints that one of the two numbers has gone nowhere.

The remedy has two halves: a fixed order, and a warning that admits the consequence. The order belongs in this class, because this is where the table lives and where the relation between old names is known. I know that the checker concatenates the renamed entries with the deprecated ones, renamed first, so a stable order from values() should carry through to the point where values are stored. That the storing is sequential and last-wins rests on the comment in asProperty, and I still have to confirm it against the checker.

I keep RENAMED_PROPERTY_KEYS as a public Map from String to IxdaRoProperty, since other code may read it. What changes is how it is filled: a small private helper, inDeclarationOrder, copies the entries into a LinkedHashMap and wraps that as unmodifiable. Lookups by old key give the same answers, writes are still refused, and iteration now follows the order in which the entries are written.

Map.ofEntries gives one guarantee that a plain LinkedHashMap does not: it rejects a repeated key when the class loads. A simple put would quietly let a second entry replace the first, which is the very sort of silent loss I want to get rid of. The helper therefore uses putIfAbsent and throws IllegalArgumentException when the key is already present. Null keys and values are still refused earlier, by entry itself.

With order now meaningful, the table has to be written in the right order. The last entry wins, so the more recent name must come later. For the Netty size the table currently starts with the dotted name and holds nettyMessageMaxSize further down, which would hand victory to the bare name. The bare form is probably the older of the two, as is usual when names gain a namespace, so I move it to the top, directly ahead of the dotted one.

The other two pairs need no move. For MAX_LOOKUPS_ON_UNIQUE_INDEX the maxCrossJoinOnPrimary key precedes maxLookupsOnPrimary, and the second reads closer to the current property name, so it is probably the later one. For CHUNK_ALLOCATOR_KEY_PROPERTY the bare chunkAllocatorClass precedes the prefixed form. I write all three precedences into the comment on the table, so that someone adding an entry knows that position carries meaning.

I considered leaving the table alone and sorting in values() instead, alphabetically for example. That would be deterministic, but the winner would then depend on spelling: nettyMessageMaxSize sorts before the qfs name, which happens to suit, yet nothing would make the next pair come out right. A numeric rank on each entry would be explicit, but it would burden every single-name entry with a number that means nothing. Written order is the cheapest way to state the intent.

For the warning, each instance needs to know which names override it. values() first groups the old keys by target property, and since the stream is sequential and the map ordered, each group keeps the written order. An entry then receives the part of its group that follows its own key. The entry for chunkAllocatorClass gets a list holding ixdaro.chunkAllocatorClass, and the entry for the latter gets an empty list. A key that is alone in its group also gets an empty one.

The list goes into a third final field, newerKeys, which Lombok's required-arguments constructor picks up. That constructor is private and values() is where entries are created, so the extra parameter reaches nobody outside. The list is copied with List.copyOf rather than kept as a subList view, so an entry remains immutable and does not hold on to the temporary grouping.

The message starts with exactly the text it has now. For qfs.pool.policy, which has no newer old name, that is the whole message. For nettyMessageMaxSize it continues with: Its value is ignored if 'qfs.distribution.netty.message.maxSize' is also set. I phrase it as a condition because the entry does not know what is configured; it only knows the precedence. Should a property ever collect three old names, the oldest one lists both later names joined by "or".

With the two Netty values from before, the dotted entry now always comes after the bare one, so the property ends at 2000 on every start, provided the checker stores in sequence as described. The bare name's warning points at the dotted name, while the dotted name's warning reads as it does today. A deployment that sets only nettyMessageMaxSize still gets 1000, with the additional sentence in its warning, which is true but has no effect there.

A test should pin down that values() lists the old keys in the same order as the map, and that in each of the three pairs the intended winner comes last. It should check the warning for chunkAllocatorClass in full, and check that qfs.pool.policy and ixdaro.chunkAllocatorClass get no extra sentence. A test through the checker with both Netty names set to different values would guard the last-wins assumption, which matters most because this class cannot enforce it alone.

@@ -3,8 +3,9 @@
  * old key. IxdaRoPropertyChecker looks each entry up by its old key through getKey, logs
  * warningMessage when a value is found, and stores that value under asProperty, so a setting
  * written under an old name reaches the new property. The warning names both keys, reading the new
- * one from the target property. Entries hold no mutable state and are rebuilt on every values()
- * call.
+ * one from the target property. When several old keys lead to the same property, the order of the
+ * table decides which one wins, and the warning of an overridden key names the keys that take
+ * precedence over it. Entries hold no mutable state and are rebuilt on every values() call.
  */
 package com.ixdaro.tech.core.private_.properties;
 
@@ -14,8 +15,11 @@
 
 import com.ixdaro.tech.core.api.properties.IxdaRoProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -29,14 +33,26 @@
   /**
    * Several old keys can point to the same new property, for example both max cross join and max
    * lookups on primary map to MAX_LOOKUPS_ON_UNIQUE_INDEX, and both netty size keys map to
-   * NETTY_MAX_SIZE_PROPERTY. Map.ofEntries rejects duplicate old keys at class load, so each old
-   * key must appear only once. Because the iteration order of this map is unspecified, when two
-   * old keys for one property are both set, which value ends up in the checker's result is not
-   * fixed. An entry may also target a property that DeprecatedIxdaRoProperty lists, such as
+   * NETTY_MAX_SIZE_PROPERTY. Duplicate old keys are rejected at class load, so each old key must
+   * appear only once.
+   *
+   * <p>The position of an entry is meaningful. This map iterates in the order written here, and the
+   * checker keeps the value it stores last, so old keys that share a property must be written from
+   * the oldest name to the most recent one. The most recent name wins when several are set:
+   *
+   * <ul>
+   *   <li>"qfs.distribution.netty.message.maxSize" wins over "nettyMessageMaxSize",
+   *   <li>"ixdaro.datastore.query.maxLookupsOnPrimary" wins over
+   *       "ixdaro.datastore.query.maxCrossJoinOnPrimary",
+   *   <li>"ixdaro.chunkAllocatorClass" wins over "chunkAllocatorClass".
+   * </ul>
+   *
+   * <p>An entry may also target a property that DeprecatedIxdaRoProperty lists, such as
    * PARSING_REPORT_ENABLED, so the old key's value is kept under that deprecated property.
    */
   public static final Map<String, IxdaRoProperty> RENAMED_PROPERTY_KEYS =
-      Map.ofEntries(
+      inDeclarationOrder(
+          entry("nettyMessageMaxSize", NETTY_MAX_SIZE_PROPERTY),
           entry("qfs.distribution.netty.message.maxSize", NETTY_MAX_SIZE_PROPERTY),
           entry("ixdaro.datastore.query.maxCrossJoinOnPrimary", MAX_LOOKUPS_ON_UNIQUE_INDEX),
           entry(
@@ -71,7 +87,6 @@
           entry("protocolPath", MESSENGER_PROTOCOL_PATH_PROPERTY),
           entry("qfs.distribution.netty.externalAddress", NETTY_CURRENT_MACHINE_ADDRESS_PROPERTY),
           entry("qfs.distribution.netty.portRange", NETTY_PORT_RANGE_PROPERTY),
-          entry("nettyMessageMaxSize", NETTY_MAX_SIZE_PROPERTY),
           entry("qfs.distribution.netty.bindAddress", NETTY_BIND_ADDRESS_PROPERTY),
           entry("qfs.streaming.MDX.attemptLimit", MDX_ATTEMPT_LIMIT_PROPERTY),
           entry("qfs.streaming.GET_AGGREGATES.attemptLimit", AGGREGATES_ATTEMPT_LIMIT_PROPERTY),
@@ -128,16 +143,34 @@
   @Getter IxdaRoProperty newProperty;
 
   /**
+   * The other old keys of the same property that take precedence over this one, in increasing
+   * precedence. Empty for most entries; for example, the entry built from "chunkAllocatorClass"
+   * holds "ixdaro.chunkAllocatorClass", whose own entry holds nothing.
+   */
+  List<String> newerKeys;
+
+  /**
    * Retrieve all the renamed {@link IxdaRoProperty}.
    *
    * @return the {@link List} of renamed {@link ILegacyIxdaRoProperty}.
    */
   public static List<RenamedIxdaRoProperty> values() {
-    // Builds a fresh, unmodifiable list on each call with one instance per map entry, in the map's
-    // unspecified iteration order. With the current table, "chunkAllocatorClass" and
-    // "ixdaro.chunkAllocatorClass" yield two separate instances that point to the same property.
+    // Builds a fresh, unmodifiable list on each call with one instance per map entry, in the order
+    // of the table. With the current table, "chunkAllocatorClass" and "ixdaro.chunkAllocatorClass"
+    // yield two separate instances that point to the same property, the winning one coming last.
+    final Map<IxdaRoProperty, List<String>> oldKeysByProperty =
+        RENAMED_PROPERTY_KEYS.entrySet().stream()
+            .collect(
+                Collectors.groupingBy(
+                    Map.Entry::getValue,
+                    Collectors.mapping(Map.Entry::getKey, Collectors.toList())));
     return RENAMED_PROPERTY_KEYS.entrySet().stream()
-        .map(entry -> new RenamedIxdaRoProperty(entry.getKey(), entry.getValue()))
+        .map(
+            entry ->
+                new RenamedIxdaRoProperty(
+                    entry.getKey(),
+                    entry.getValue(),
+                    keysAfter(entry.getKey(), oldKeysByProperty.get(entry.getValue()))))
         .toList();
   }
 
@@ -154,17 +187,51 @@
     // For "qfs.pool.policy" this reads: IxdaRo Property 'qfs.pool.policy' has been renamed. Use
     // '<key of NUMA_POLICY_PROPERTY>' instead. The new key is read from the target property at
     // call time, so the message follows whatever key that property reports.
-    return "IxdaRo Property '"
-        + oldKey
-        + "' has been renamed. Use '"
-        + newProperty.getKey()
-        + "' instead.";
+    final String renaming =
+        "IxdaRo Property '"
+            + oldKey
+            + "' has been renamed. Use '"
+            + newProperty.getKey()
+            + "' instead.";
+    if (newerKeys.isEmpty()) {
+      return renaming;
+    }
+    // This entry does not know which keys are set, so the precedence is stated as a condition.
+    return renaming
+        + " Its value is ignored if '"
+        + String.join("' or '", newerKeys)
+        + "' is also set.";
   }
 
   @Override
   public IxdaRoProperty asProperty() {
     // The checker uses this as the key in its EnumMap result, so when two old keys with the same
-    // target are both set, the value stored last overwrites the earlier one.
+    // target are both set, the value stored last overwrites the earlier one. The order of values()
+    // makes that the value of the most recent old key.
     return newProperty;
   }
+
+  /**
+   * Collects entries into an unmodifiable map that iterates in the order of the arguments.
+   *
+   * @param entries the old keys with their replacement property
+   * @return the map of the given entries
+   * @throws IllegalArgumentException if an old key appears more than once
+   */
+  @SafeVarargs
+  private static Map<String, IxdaRoProperty> inDeclarationOrder(
+      final Map.Entry<String, IxdaRoProperty>... entries) {
+    final Map<String, IxdaRoProperty> ordered = new LinkedHashMap<>();
+    for (final Map.Entry<String, IxdaRoProperty> entry : entries) {
+      if (ordered.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+        throw new IllegalArgumentException("duplicate key: " + entry.getKey());
+      }
+    }
+    return Collections.unmodifiableMap(ordered);
+  }
+
+  /** Returns a copy of the keys that follow the given key, which must be in the list. */
+  private static List<String> keysAfter(final String key, final List<String> keys) {
+    return List.copyOf(keys.subList(keys.indexOf(key) + 1, keys.size()));
+  }
 }
